On the profile screen, tapping the date of birth always opens the picker on today's date, even when a birth date is already saved or has just been picked. Correcting a day or month therefore means scrolling back through decades again. The picker should open on the date of birth currently shown, and on today only when there is none.

`datePicker` takes its starting `day`, `year` and `month` from `Calendar.getInstance(Locale.ENGLISH)`, which is always the current moment, and its own comment says it starts on today's date. That is a sensible start for an appointment but a poor one for a birth date, which usually lies many years back. Someone who only wants to fix the day has to navigate the whole distance again, and must do so once more if they reopen the picker after a wrong tap.

The cause is that nothing keeps the shown date in a form the picker can use. `onCreate` parses the saved text into a local `date`, formats it for `tvDob` and then drops it. The listener does build a calendar, but it is local to the lambda, and it is set from the picked `year` together with the outer `month` and `day`, so it would hold the wrong date even if it were kept. I want a nullable `selectedDob` field that both paths fill: `onCreate` from the parsed value, and the listener from `year`, `monthOfYear` and `dayOfMonth`. `datePicker` then starts from `selectedDob` and falls back to the current date when it is null.

The alternative would be to parse the text of `tvDob`, or the `date` property, each time the picker opens. That would tie the picker to a display or storage format and add a parse that can fail, although the parsed `Date` is already at hand in `onCreate` and the listener receives plain numbers. Keeping a `Calendar` avoids both problems and leaves the text that is shown and the text that is sent alone. `Calendar` is also zero-based for months, just like `monthOfYear`, so the listener's values go in without any adjustment.

Take a saved date of "1990/03/05" and suppose today is 20 June 2024. At present the picker starts on 20 June 2024. With the field in place it starts on year 1990, month 2, day 5, which is 5 March 1990. If the user then picks 10 April 1991, the calendar inside the listener is currently set to 20 June 1991; it will instead be set to 10 April 1991, and the next tap opens there. Cancelling the dialog does not run the listener, so the previous start date remains.

With no saved date, `selectedDob` stays null and the first opening is still today's date. The saved value is parsed and read back in the device's default time zone on both sides, so the day cannot shift. `SettingsFragment` opens this screen by class alone, so nothing changes for it. A test should pin down three starts: a saved date, no saved date, and reopening after a pick, the last with a month and day that differ from today's so that mixing in the outer values would show up.

@@ -84,21 +84,29 @@
      * onCreate having run first.
      */
     private var saveProfileViewModel: SaveProfileViewModel? = null
-
-
-    /**
-     * Opens a date picker that starts on today's date and writes the chosen date into both date
-     * and tvDob.
+    /**
+     * The date of birth shown in tvDob, kept as a calendar so that the picker can open on it. It
+     * stays null while no date of birth has been saved or picked.
+     */
+    private var selectedDob: Calendar? = null
+
+
+    /**
+     * Opens a date picker that starts on the date of birth shown in tvDob, or on today's date when
+     * there is none. The chosen date is written into date and tvDob, and kept in selectedDob for
+     * the next opening.
      */
     private fun datePicker() {
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val calendar = selectedDob ?: Calendar.getInstance(Locale.ENGLISH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         // The lambda's year shadows the outer year. monthOfYear is zero-based, hence the +1 below.
         val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.set(year, month, day)
+            // Calendar months are zero-based too, so monthOfYear is passed on as it is.
+            val pickedDob = Calendar.getInstance(Locale.ENGLISH)
+            pickedDob.set(year, monthOfYear, dayOfMonth)
+            selectedDob = pickedDob
             // Pads to two digits: monthOfYear 2 gives "03", and monthOfYear 10 gives "11".
             val monthStr = if (monthOfYear + 1 < 10) {
                 "0" + (monthOfYear + 1)
@@ -472,6 +480,10 @@
             val inputDateStr = date
             // This local shadows the field. A stored "1990/03/05" is shown as "05/03/1990".
             val date = inputFormat.parse(inputDateStr)
+            // Lets the date picker open on the saved date of birth.
+            val savedDob = Calendar.getInstance(Locale.ENGLISH)
+            savedDob.time = date
+            selectedDob = savedDob
             val outputDateStr = outputFormat.format(date)
             tvDob.text = "$outputDateStr"
 
